The widget background and location line code branches on plain booleans with `when` blocks that have `true` and `false` arms, and it builds the location text by reassigning a variable. Make both read as ordinary two-way choices, with widgets displaying exactly what they do today.

Two places branch on a plain boolean by writing `when (condition)` with a `true` arm and a `false` arm. That form suits a subject with several values; for a yes or no question it makes the reader match each arm back to the condition. In the location text it also causes duplication: both arms call `views.setTextViewText` on `R.id.locationName` with the same location and time, and only the characters between them differ. The same function declares `location` as a `var` solely so that the GPS case can overwrite it.

I use `if`/`else` for the theme choice, because its two branches call different functions with different arguments. For the text, a mere swap of `when` for `if` would leave the duplicated call in place, so I choose the separator as a value and make one `setTextViewText` call. `location` becomes a `val` assigned from an `if` expression, which states both possible values at the point of declaration. `isColorTheme` is probably a non-null Boolean, which a plain `if` needs; that is worth checking when compiling.

The length test has to keep running on the final `location`, including the GPS prefix, and the comparison stays strictly greater than 5. Take the name "Seoul" without GPS and an update time of "10:00". Its length is 5, so the present code takes the `false` arm and gives "Seoul - 10:00"; the new code picks " - " and gives the same text. "Gangnam" has 7 characters and gives "Gangnam   10:00" both ways. With GPS on, "Seoul" gains the prefix and a space, so it is longer than 5 and gets three spaces before and after the change.

The widget provider calls `setBackgroundColor` and `populateTopContainer` directly, so their names and parameters stay as they are. The comment on the spacing rule remains true. A test should pin names of exactly 5 and 6 characters, a 5-character name with GPS on, and which background function each theme setting reaches.

@@ -21,9 +21,10 @@
             widgetData: WidgetPopulateData,
             views: RemoteViews
         ) {
-            when (SharedPreference_WidgetSetting.isColorTheme(appWidgetId)) {
-                true -> colorThemeBackground(context, appWidgetId, widgetData, views)
-                false -> transParentThemeBackground(context, appWidgetId, views)
+            if (SharedPreference_WidgetSetting.isColorTheme(appWidgetId)) {
+                colorThemeBackground(context, appWidgetId, widgetData, views)
+            } else {
+                transParentThemeBackground(context, appWidgetId, views)
             }
         }
 
@@ -60,17 +61,16 @@
             widgetData: WidgetPopulateData,
             views: RemoteViews
         ) {
-            var location = widgetData.locationName
-            if (widgetData.isGpsLocation) {
-                location = Constant.PREFIX_FOR_GPS_WIDGET + " " + location
+            val location = if (widgetData.isGpsLocation) {
+                "${Constant.PREFIX_FOR_GPS_WIDGET} ${widgetData.locationName}"
+            } else {
+                widgetData.locationName
             }
             val updateTime = WidgetAPI.getCorrectTimeFormat(widgetData.updateTime)
             // Same spacing rule as the preview: more than 5 characters get three spaces, otherwise
             // " - ".
-            when (location.length > 5) {
-                true -> views.setTextViewText(R.id.locationName, "$location   $updateTime")
-                false -> views.setTextViewText(R.id.locationName, "$location - $updateTime")
-            }
+            val separator = if (location.length > 5) "   " else " - "
+            views.setTextViewText(R.id.locationName, "$location$separator$updateTime")
         }
     }
 }
